Every history entry is stored with a type, but that type can only be read back, never used to choose entries. A screen that wants the history of one kind of video has to load everything and sort it out itself, and the only bulk clear wipes all kinds together. Make it possible to list the history of a single type, newest first and with the same fields as the full list, and to clear a single type while leaving the others alone. The full list and the full clear must keep working exactly as they do now.

The insert statement writes a type for every row in history_table, next to the pid, title, time, image and page address. On the reading side, selectAll passes null for both the selection and its arguments, so it always returns the whole table. The type is therefore recorded for each row, yet no list can be narrowed by it. Clearing has the same gap: deleteAll takes no argument, so it cannot be told to spare anything.

I know that HistoryActivity and PopMenu both fill their m_data from selectAll and both call deleteByPid and deleteAll. A screen showing one kind of video could filter that array after loading it, but it would have to compare the type as a string and build a second array. Clearing one kind would be worse, since it would mean one deleteByPid call per entry. The table can answer both questions directly, so the filter belongs in this class.

For reading, the query already has everything I need apart from the condition. I move the body of selectAll into a private selectList that takes a selection and its arguments, and hand those to db.query in place of the two nulls. selectAll calls it with null and null, which is exactly what the query receives today. The new selectByType calls it with "type = ?" and the wanted number as a string. Copying the whole read loop would also work, but the loop reads columns by position, and a second copy of that mapping could drift from the first.

The comparison deserves care because the argument is an int while the column is a VARCHAR. As the comment beside the insert says, SQLite keeps the value as text. Both db.query and db.delete take their arguments as strings, so String.valueOf(type) compares text with text. The match is on the whole value, so asking for 1 does not pick up a row stored as 10. I extend that comment, because the text storage now matters to the filters as well as to whoever reads the value back.

Take a table with two rows, pid "a1" of type 1 and pid "b2" of type 2, where "a1" was watched last. Today the only list available is selectAll, which gives "a1" and then "b2". Afterwards selectAll still gives both in that order, because its condition is still null and the order is still video_insertTime desc. selectByType(2) gives an array with one object, the one for "b2", with its type as the string "2". selectByType(3) gives an empty array, not null.

Clearing follows the same example. Today, emptying type 1 through the bulk call means deleteAll, and "b2" goes with it. With deleteByType(1) only "a1" is removed and "b2" stays. A type that no row carries deletes nothing and raises nothing. I give this its own method instead of a parameter on deleteAll, so the existing call sites keep their meaning and nobody clears everything by passing some special number. It opens the database, catches and prints any exception, and closes the database in the finally block, so a failed clear is silent to the caller in the same way that a failed insert is.

The log line needs a small adjustment. At present it sits after the finally block at the end of the read, so it is presumably not reached when the read fails and null is returned. If it stayed in the shared method, it would report selectAll for a filtered read too. I move it up into selectAll behind a check for a non-null list, and selectByType writes its own line under the same condition. The selectAll message keeps its text and still appears only after a successful read.

A caller of the filtered list has to treat null the way a caller of the full list does, since both results come from selectList unchanged. I do not turn null into an empty array in selectByType. That would make a failed read look like an empty history in one method and not in the other.

Both new methods have a parameter called type, which hides the instance field of that name that the insert uses. That is intended: listing or clearing one kind must not alter what a later insert writes, and neither method assigns the field. The filters work on the type stored in the row, so they are only as accurate as what was written at insert time. I leave the writing side alone, because changing which type gets stored is a separate decision.

A test should insert rows of at least two types, including 1 and 10, and check that each filtered list holds only its own rows, newest first, with the same keys as selectAll. It should then clear one type and confirm through selectAll that the others remain in their order. An unused type should give an empty array and delete nothing. Last, an insert that follows a filtered read should still store the type it would have stored without that read.

@@ -102,8 +102,8 @@
 			String sql = "insert into history_table(pid,video_title,video_timeTitle,video_imgURL,video_htmlURL,type,video_insertTime) values(?,?,?,?,?,?,?)";
 
 			// Reads the keys time and DetailURL, unlike the favourites insert. The int type goes
-			// into a VARCHAR column, which SQLite stores as text, so selectAll reads it back as a
-			// string.
+			// into a VARCHAR column, which SQLite stores as text, so the list reads return it as a
+			// string and the type filters compare it as text.
 			db.execSQL(sql, new Object[] { objet.optString("pid"),
 					objet.optString("title"), objet.optString("time"),
 					objet.optString("image_url"),
@@ -137,6 +137,26 @@
 		LogUtil.i("PlayHistoryDao  deleteAll():--------", "");
 	}
 
+	/**
+	 * 按类型清空
+	 * 
+	 * @param type
+	 */
+	public void deleteByType(int type) {
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.delete("history_table", "type = ?",
+					new String[] { String.valueOf(type) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		LogUtil.i("PlayHistoryDao  deleteByType():--------", "");
+	}
+
 	public void deleteByPid(String pid) {
 		SQLiteDatabase db = null;
 		Cursor cur = null;
@@ -157,6 +177,30 @@
 	 * 查询全部历史
 	 */
 	public JSONArray selectAll() {
+		JSONArray rsList = selectList(null, null);
+		if (rsList != null)
+			LogUtil.i("PlayHistoryDao  selectAll():--------", "");
+		return rsList;
+	}
+
+	/**
+	 * 按类型查询历史
+	 * 
+	 * @param type
+	 * @return same keys and order as selectAll, null if the read fails
+	 */
+	public JSONArray selectByType(int type) {
+		JSONArray rsList = selectList("type = ?",
+				new String[] { String.valueOf(type) });
+		if (rsList != null)
+			LogUtil.i("PlayHistoryDao  selectByType():--------", "");
+		return rsList;
+	}
+
+	/**
+	 * Reads the rows that match the selection. A null selection reads the whole table.
+	 */
+	private JSONArray selectList(String selection, String[] selectionArgs) {
 
 		JSONArray rsList = new JSONArray();
 		SQLiteDatabase db = null;
@@ -165,7 +209,7 @@
 			db = helper.getReadableDatabase();
 			// Positional reads assume the column order pid, video_title, video_timeTitle,
 			// video_imgURL, video_htmlURL, type from SQLiteHelper. Rows come newest first.
-			cur = db.query("history_table", null, null, null, null, null,
+			cur = db.query("history_table", null, selection, selectionArgs, null, null,
 					"video_insertTime desc");
 			while (cur.moveToNext()) {
 				JSONObject rsObject = new JSONObject();
@@ -186,7 +230,6 @@
 			if (db != null)
 				db.close();
 		}
-		LogUtil.i("PlayHistoryDao  selectAll():--------", "");
 		return rsList;
 	}
 
